The cash-out sheet can be dismissed by a tap outside it or a downward drag at any point in the flow. A user who is several steps into the nested graph therefore loses everything entered so far through one stray touch. Once there is an earlier step to return to, such a touch should no longer close the sheet. When there is nothing to go back to, the sheet should close as easily as it does today. This must survive recreation of the sheet, and a sheet configured as non-cancelable must never become cancelable.

The sheet hosts its own navigation graph, set with `controller.setGraph(R.navigation.cashout_navigation_graph, startArgs)`, but nothing connects the position in that graph to how the sheet may be dismissed. `initNavigation` hands over the start arguments and is then finished, and `onResume` only installs a key listener. A key listener covers key events. An outside tap or a drag is a touch, so it goes straight to the dialog, which cancels itself as long as it is cancelable. That is sensible on the first step, but further in it discards the whole nested back stack.

The information I need is already in the nested `NavController`, which reports every destination change. I therefore register an `OnDestinationChangedListener` that sets `isCancelable` on the fragment each time the destination changes. `DialogFragment` forwards that property to its dialog, and a bottom sheet dialog ties both the outside tap and the drag to the same flag. One property thus covers both gestures, and I do not have to touch the sheet behaviour directly.

The condition is `controller.previousBackStackEntry == null`, not a comparison of the current destination with the graph's start destination. The two agree on the first step, but they differ when a later step clears the stack behind it, as a final confirmation might. With nothing left to return to, there is no progress to protect, and the sheet should be easy to close again. A comparison with the start destination would keep such a step locked. I also avoid listing destination ids, because that list would have to follow every change to the graph.

Overriding `onCancel` is another candidate, but it runs when the dialog is already being cancelled, so it cannot keep the sheet open. Making the sheet non-cancelable from the beginning would be simpler still, yet it would take away the quick exit on the first step, where nothing has been entered that is worth protecting. The lock has to follow the back stack.

Two concrete cases show the difference. On the start destination `previousBackStackEntry` is null, so with a default of true the listener sets `isCancelable` to `true && true`, and an outside tap closes the sheet as before. After one forward navigation that keeps the start destination on the stack, `previousBackStackEntry` is that start entry. The result is then `true && false`, and the same tap does nothing, whereas today it closes the sheet. Popping back to the start makes the expression true again.

Writing `isCancelable` raises a question about sheets that are deliberately non-cancelable. If the opener or the base class sets the flag to false, a listener that simply writes true on the first step would undo that choice. I therefore read `isCancelable` in `onCreate`, after the super call, and keep it in `cancelableByDefault`. With a default of false, the expression is false on every step. After recreation, `DialogFragment` restores the last written value, which may be false only because the user was on a later step. Reading it again at that point would lock the sheet permanently, so the original value goes into the saved state under its own key and takes precedence when it is present.

The order of registration matters too. The listener is added before `setGraph`, so it hears about the start destination, and also about a restored step when the controller brings back its stack while the graph is set. For cleanup I keep the controller in `cashOutController` and remove the listener in `onDestroyView`. Looking the controller up again from the host view at that moment would be fragile, because child fragments destroy their views first and the nested host clears its association with the view. The field is nullable, since the view can be destroyed before the lifecycle block has run.

Two points still need checking. `CashOutBackKeyListener` takes the fragment and implements `DialogInterface.OnKeyListener`, so it sees the back key before the dialog does, and it probably pops the nested graph. If it leaves the key unhandled on a later step, the non-cancelable dialog will ignore it, so I want to confirm that it consumes the key there. I also want to check that the last step of the graph either clears the stack or has its own way to close the sheet. An explicit `dismiss()` does not depend on the flag, so closing from code keeps working.

A test should pin down `isCancelable` on the start destination, after one forward navigation, and after popping back. It should recreate the fragment on a later step, expect false, then pop to the start and expect true, because that sequence fails if the original value is not saved. A last case sets `isCancelable` to false before the sheet is shown and expects false on the start destination as well.

@@ -4,6 +4,9 @@
  * navigation arguments and passes it to the nested graph's start destination under the key
  * bankDetail. onResume installs a back-key listener on the dialog each time the sheet returns to
  * the foreground.
+ * While the nested graph has an earlier step to return to, the sheet is not cancelable, so an
+ * outside tap or a drag does not discard the user's progress. The cancelable flag the sheet was
+ * created with is kept in the saved state and applies again once there is nothing to go back to.
  */
 package com.solsario.app.features.wallet.fragments
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import app.wallet.callbacks.CashOutBackKeyListener
@@ -29,6 +33,7 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+        private const val KEY_CANCELABLE_BY_DEFAULT = "cancelableByDefault"
     }
 
     /**
@@ -38,7 +43,31 @@
 
     private val navArgs: CashOutFragmentArgs by navArgs()
 
+    /**
+     * Whether the sheet was cancelable before the nested graph started to control it.
+     */
+    private var cancelableByDefault = true
+
+    /**
+     * Controller of the nested graph, held from initNavigation until the view is destroyed.
+     */
+    private var cashOutController: NavController? = null
+
+    // Having no previous entry means there is no progress that closing the sheet could lose.
+    private val dismissLock = NavController.OnDestinationChangedListener { controller, _, _ ->
+        isCancelable = cancelableByDefault && controller.previousBackStackEntry == null
+    }
+
     override fun injectComponent(component: AppComponent) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation isCancelable may be false only because of dismissLock, so the saved
+        // value takes precedence.
+        cancelableByDefault = savedInstanceState
+            ?.getBoolean(KEY_CANCELABLE_BY_DEFAULT, isCancelable)
+            ?: isCancelable
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +87,19 @@
         requireDialog().setOnKeyListener(CashOutBackKeyListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_BY_DEFAULT, cancelableByDefault)
+    }
+
+    override fun onDestroyView() {
+        // The nested host's view is already destroyed here, so the controller is not looked up
+        // again through the binding.
+        cashOutController?.removeOnDestinationChangedListener(dismissLock)
+        cashOutController = null
+        super.onDestroyView()
+    }
+
     private fun initNavigation() {
         // The graph is set inside a block tied to the view lifecycle's ON_CREATE event rather than
         // inline, and it uses the binding inflated just before.
@@ -74,6 +116,10 @@
             } else if (Serializable::class.java.isAssignableFrom(BankDetail::class.java)) {
                 startArgs.putSerializable("bankDetail", args.bankDetail as Serializable)
             }
+            // Registered before the graph is set, so that the start destination, or a step restored
+            // together with the graph, is reported as well.
+            controller.addOnDestinationChangedListener(dismissLock)
+            cashOutController = controller
             // Passing startArgs to setGraph makes them the arguments of the nested graph's start
             // destination.
             controller.setGraph(R.navigation.cashout_navigation_graph, startArgs)
